Many IPTV playlists put request headers after the stream address, in the form `address|User-Agent=...&Referer=...`, for servers that only answer with the right values. The mini-player preview treats that whole string as the address, so such channels ask for something that does not exist and the headers are never sent. The preview should request the bare address and send User-Agent, Referer, Origin and Cookie as given, percent-decoded, for that channel only. Other names in such a suffix are ignored, and an address whose "|" introduces none of these four names must load exactly as it does now.

The preview takes `resolvedUrl`, copies it to `url`, and from then on that one string does everything. It is searched for `.m3u8` or `/hls/` to choose between `HlsMediaSource` and `ProgressiveMediaSource`, and it goes whole into `Uri.parse` for the `MediaItem`. Nothing between those points looks for a "|", so a header suffix written into a playlist entry stays part of the address.

That gives two distinct faults. The server is asked for a path or query with the suffix glued to its end, which it probably rejects, and the headers the entry asks for are never sent. The second fault is quieter: the choice of media source reads the suffix too, so a header value can decide how the stream is parsed.

Take an address ending in `7.ts|User-Agent=Demo%2F1.0&Referer=/hls/guide`. Under the present lines the lowercased string contains `/hls/`, so a plain transport stream is handed to `HlsMediaSource`, with the whole text as its address. With the new lines the address ends in `7.ts`, the headers are `User-Agent` with `Demo/1.0` and `Referer` with `/hls/guide`, and the test on the address alone falls through to `ProgressiveMediaSource`.

The harder question is when a "|" really starts a header list. Some addresses may carry a bare "|" inside a token, and those have to keep loading as they do. I therefore split only when at least one option after the last "|" has a name I know. For an address ending in `live?token=a|b`, the text after the bar is `b`, which has no "=", so its name comes out empty, nothing is recognised, and the full string is returned with no headers. The player then receives exactly what it receives now.

I keep the known names to User-Agent, Referer, Origin and Cookie, looked up in lower case and mapped to one canonical spelling. The spelling matters because the request headers are probably merged in a case-sensitive map: `user-agent` from a playlist could then sit beside a `User-Agent` default instead of replacing it. Authorization stays out of the list on purpose, since the portal token already decides that header and a playlist entry has no business replacing it. An unknown name beside a known one is skipped, because the known name has already shown that the text is a header list.

Values are percent-decoded with `Uri.decode`, which leaves "+" alone, and that is right for a user agent string. Each option is cut at its first "=", so a cookie such as `Cookie=id=5` keeps `id=5` as its value. An "&" or a "|" inside a value has to be percent-encoded by whoever writes the entry, since both are separators here. A value that ends up empty, or that holds anything outside printable ASCII, is dropped: the HTTP stack may refuse such a value, and losing one header is better than failing the whole preview. The suffix still comes off the address in that case.

For sending the headers, the obvious route is to add them to the map given to `setDefaultRequestProperties`. But that map is fixed into `cachedDataSource`, which is reused until the token saved in `lastStreamUrl` differs from `auth`. Two channels of the same source share a token, so the second would inherit the first one's Referer, or get none at all if the first had none. Widening the rebuild condition would cure that, but it would need another saved field on the fragment and a fresh factory on nearly every channel change in a playlist that uses these suffixes.

Instead I leave the shared factory alone and lay the channel's headers over it with `ResolvingDataSource.Factory`, whose resolver calls `withAdditionalHeaders` on each `DataSpec`. It sits in the same media3 package as the HTTP source already in use, so it brings no new dependency. Headers on the spec take precedence over the factory's default properties of the same name, so a channel's User-Agent wins over any default, while defaults it does not name still go out. Because the wrapper acts on every open, an HLS stream sends the headers with its playlists and its segments alike, not only with the first request.

The wrapper lives only as long as the media source built from it. The next selection builds its own source, so nothing carries over between channels. When a channel has no headers, `ds` is simply the shared factory, and that path stays as it is today. The comment above the rebuild condition needs a small correction, since "the headers" would no longer cover everything that is sent.

The split has to happen without disturbing the check for unresolved portal strings. That check compares `url` with `channel.streamUrl`, and if `url` were already shortened, an unresolved entry with a suffix would stop matching and slip through to the player. So `url` stays the whole string, and a separate `request` holds the bare address and headers for the code that actually opens the stream. Since `request` is taken from the resolved string, a suffix that survives portal resolution is handled in the same way.

For callers nothing moves: the guide launches `ChannelPlaybackLoader` with the fragment, the channel and a null completion, and that constructor stays as it is. If the full-screen player reads the same stream strings, it probably has the same gap, but that still has to be checked separately and is not part of this request. The parsing helper is private to this code, so another screen cannot start depending on it by accident.

A test should pin down the parsing first: a suffix with two known names, a lower-case name coming back in canonical form, a percent-encoded value, a cookie containing "=", an unknown name beside a known one, `Referer=` with nothing after it, and a token containing "|" that comes back untouched. The second thing worth covering is isolation: play a channel with a Referer, then one without on the same token, and confirm against a local HTTP server that the second request carries no Referer. A `.ts` address with `/hls/` in its Referer should also be shown to get the progressive source.

@@ -1,13 +1,16 @@
 /*
  * Starts the mini-player preview for a selected channel. After a short pause it finds the
  * channel's source and resolves portal-style stream strings through magClient. It fetches a portal
- * token and feeds the final URL into a muted ExoPlayer. ChannelPlaybackLoader runs
+ * token, splits off any request headers written after a "|" in the stream address, and feeds the
+ * final URL into a muted ExoPlayer. ChannelPlaybackLoader runs
  * loadChannelPlayback as a coroutine on the caller's continuation. The fragment's
  * cachedDataSource, lastStreamUrl and playerHolder last across calls, so one player is reused and
  * the HTTP factory is rebuilt only when the token changes.
  */
 package app.core
 
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -28,6 +31,44 @@
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend { fragment.loadChannelPlayback(channel) }.startCoroutineUninterceptedOrReturn(continuation)
+}
+
+/** Request headers a stream address may carry, by lower-case name, in the spelling that is sent. */
+private val STREAM_HEADER_NAMES = mapOf(
+    "user-agent" to "User-Agent",
+    "referer" to "Referer",
+    "origin" to "Origin",
+    "cookie" to "Cookie",
+)
+
+/** The bare address to open and the extra headers its channel entry asks for. */
+private class ChannelStreamRequest(val url: String, val headers: Map<String, String>)
+
+/**
+ * Splits "address|Name=value&Name=value" into the address and its headers. Values are
+ * percent-decoded and names outside [STREAM_HEADER_NAMES] are ignored. If none of the names is
+ * known, the "|" belongs to the address itself and the string is kept whole.
+ */
+private fun splitStreamHeaders(streamUrl: String): ChannelStreamRequest {
+    val bar = streamUrl.lastIndexOf('|')
+    if (bar <= 0) return ChannelStreamRequest(streamUrl, emptyMap())
+
+    val headers = HashMap<String, String>()
+    var recognised = false
+    for (option in streamUrl.substring(bar + 1).split('&')) {
+        val name = STREAM_HEADER_NAMES[option.substringBefore('=', "").trim().lowercase()] ?: continue
+        recognised = true
+
+        // An empty value, or one the HTTP stack may refuse, costs only that header.
+        val value = android.net.Uri.decode(option.substringAfter('=')).trim()
+        if (value.isNotEmpty() && value.all { it in ' '..'~' }) headers[name] = value
+    }
+
+    return if (recognised) {
+        ChannelStreamRequest(streamUrl.substring(0, bar).trimEnd(), headers)
+    } else {
+        ChannelStreamRequest(streamUrl, emptyMap())
+    }
 }
 
 private suspend fun IptvPlayerFragment.loadChannelPlayback(channel: IptvChannel) {
@@ -60,7 +101,9 @@
     // This branch is taken whenever resolvedUrl is non-empty; an empty result only hides the
     // spinner.
     if (needsUrl || resolvedUrl.isNotEmpty()) {
+        // url stays whole for the unresolved check below; request is what gets opened.
         val url = resolvedUrl
+        val request = splitStreamHeaders(url)
 
         if (url.isNotEmpty()) {
             // A URL still equal to the raw stream string and starting with "/" or "mag_auto:" was
@@ -73,8 +116,9 @@
 
             val ctx = context ?: return
 
-            // The headers are fixed into the factory, so it is built on first use and again
-            // whenever the token differs from the one saved in lastStreamUrl.
+            // The shared headers are fixed into the factory, so it is built on first use and again
+            // whenever the token differs from the one saved in lastStreamUrl. A channel's own
+            // headers are laid over it further down and never cause a rebuild.
             if (cachedDataSource == null || lastStreamUrl != auth) {
                 lastStreamUrl = auth
 
@@ -90,7 +134,16 @@
                     .setDefaultRequestProperties(headers)
             }
 
-            val ds = cachedDataSource!!
+            // The channel's headers go with every request of this stream, playlists and segments
+            // alike, and win over a shared header of the same name.
+            val shared = cachedDataSource!!
+            val ds: DataSource.Factory = if (request.headers.isEmpty()) {
+                shared
+            } else {
+                ResolvingDataSource.Factory(shared) { spec ->
+                    spec.withAdditionalHeaders(request.headers)
+                }
+            }
 
             // The player is created only once; later calls just swap its media source.
             if (playerHolder == null) {
@@ -103,13 +156,13 @@
             }
 
             val msgFactory = when {
-                url.lowercase().contains(".m3u8") || url.lowercase().contains("/hls/") ->
+                request.url.lowercase().contains(".m3u8") || request.url.lowercase().contains("/hls/") ->
                     HlsMediaSource.Factory(ds)
                 else ->
                     ProgressiveMediaSource.Factory(ds, DefaultExtractorsFactory())
             }
 
-            val v = msgFactory.createMediaSource(androidx.media3.common.MediaItem.fromUri(android.net.Uri.parse(url)))
+            val v = msgFactory.createMediaSource(androidx.media3.common.MediaItem.fromUri(android.net.Uri.parse(request.url)))
 
             playerHolder!!.setMediaSource(v)
             playerHolder!!.prepare()
